Exporting an app's dictionaries fails completely as soon as one dictionary header has no value for its cache, system or tree flag. Unset name, meta, memo or component setting values are also passed on as null, so those fields can disappear from the JSON. An unset flag should export as 0 and unset text as an empty string, so that every dictionary is exported with its full set of fields.

The loop over the header rows copies each BO into a map, and the three flags go through Integer.parseInt(bo.getString(...)) directly. If ISCACHE, ISSYS or ISTREE is null or empty, parseInt throws NumberFormatException. Nothing in the loop catches it, so a single incomplete header stops the loop before the remaining dictionaries are copied. The caller gets no export at all, even though the other headers may be perfectly good.

The text columns have a quieter form of the same gap. DICTCATEGORY is already turned into an empty string when unset, but DICTNAME, DICTMETA, MEMO and COMPONENTSETTING are put into the map as they come. fastjson leaves out null map values by default, so a dictionary without a memo probably reaches the reader with no memo field at all. This method is registered as exportDict, described as exporting the caller's dictionary data in JSON format, so a stable set of fields matters to whoever reads that output back.

I want an unset flag to become 0, which is the natural reading of a switch nobody has turned on and keeps the field an int. Wrapping the parse in a catch that returns 0 would be shorter, but it would also turn a corrupt value such as "abc" into a plausible 0 without anyone noticing. I therefore test only for emptiness with UtilString.isNotEmpty, which the category line already uses, and let a value that is present but not numeric fail as it does today. Skipping the incomplete header is no better, because the export would then silently lack a dictionary. For text I compare with null only, so any string that is actually stored goes out unchanged.

Take a header with ISCACHE null, ISSYS "0", ISTREE "1" and MEMO null. Today the parse of ISCACHE throws and the memo line is never reached. Afterwards the map holds isCache 0, isSys 0, isTree 1 and memo "". A header with "1" in all three flags and a filled memo gives the same map before and after. I leave dictKey alone on purpose: it is the dictionary's identity and probably drives the lookup of its items, so replacing a missing key with an empty string could change what is found. The comment above the flags says that a null value ends the export, which stops being true and has to be reworded.

A test should pin down a header with each flag unset in turn, both as null and as an empty string, next to a complete header, and expect both dictionaries in the result. It should also check that the four text fields are present as empty strings when their columns are null, and that a flag of "abc" still raises NumberFormatException. What still has to be checked is whether any importer treats a missing componentSetting differently from an empty one; I expect probably not, since an empty category is already exported that way.

@@ -78,19 +78,19 @@
             for (BO bo : list) {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("dictKey", bo.getString("DICTKEY"));
-                item.put("dictName", bo.getString("DICTNAME"));
-                item.put("dictMeta", bo.getString("DICTMETA"));
+                item.put("dictName", textOrEmpty(bo.getString("DICTNAME")));
+                item.put("dictMeta", textOrEmpty(bo.getString("DICTMETA")));
                 // A null or empty category is exported as an empty string rather than omitted.
                 item.put("dictCategory", UtilString.isNotEmpty(bo.getString("DICTCATEGORY")) ? bo.getString("DICTCATEGORY") : "");
                 item.put("appId", bo.getString("APPID"));
-                // The three flags are read as strings and parsed to int; a null or non-numeric
-                // value makes Integer.parseInt throw NumberFormatException, which ends the whole
-                // export.
-                item.put("isCache", Integer.parseInt(bo.getString("ISCACHE")));
-                item.put("isSys", Integer.parseInt(bo.getString("ISSYS")));
-                item.put("isTree", Integer.parseInt(bo.getString("ISTREE")));
-                item.put("memo", bo.getString("MEMO"));
-                item.put("componentSetting", bo.getString("COMPONENTSETTING"));
+                // The three flags are read as strings and parsed to int; an unset flag is exported
+                // as 0, while a non-numeric value still throws NumberFormatException, which ends
+                // the whole export.
+                item.put("isCache", parseFlag(bo.getString("ISCACHE")));
+                item.put("isSys", parseFlag(bo.getString("ISSYS")));
+                item.put("isTree", parseFlag(bo.getString("ISTREE")));
+                item.put("memo", textOrEmpty(bo.getString("MEMO")));
+                item.put("componentSetting", textOrEmpty(bo.getString("COMPONENTSETTING")));
                 dictList.add(item);
             }
             //根据 dictkey 获取字典数据
@@ -118,6 +118,21 @@
         // Unless an exception was thrown, the payload is wrapped under "dict", whether or not it
         // holds kvDict.
         return ResponseObject.newOkResponse().put("dict", data);
+    }
+
+    /**
+     * Reads a dictionary header flag. A null or empty value counts as 0; any other value must be
+     * a valid int.
+     */
+    private int parseFlag(String value) {
+        return UtilString.isNotEmpty(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Replaces null by an empty string, so that the field keeps its place in the exported JSON.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private class DictMapper implements RowMapper<Map<String, Object>> {
